The AAC recorder can only be started, stopped or cancelled. Someone interrupted halfway has to finish the clip or throw it away, because the clock and the maximum length keep running regardless. Let callers pause a running recording and carry on later into the same file. Paused time should count neither towards the reported time nor towards the maximum, and the level meter should drop to zero during the pause. Callers need to know whether a recording is paused and whether a pause or resume request took effect, including on Android versions that cannot pause. Recordings that are never paused must behave as today.

The recorder measures time as a plain uptime difference. The tick computes `current` as `SystemClock.uptimeMillis() - startTime`, reports it through `onTimeTick`, and compares it with `maxMillis`. The stop path does the same subtraction again when it calls `onRecordCompleted`. That is correct as long as every moment since the start is also a recorded moment, which is the only situation the class allows today. `stopRecord` and `cancel` both end the recording, so there is no state in between.

`MediaRecorder` itself has `pause` and `resume` from API 24, and both continue into the same output file. Calling them is the easy part. The real work is the clock: if I paused the platform recorder and touched nothing else, the tick would go on counting, the reported duration would include silence that was never written, and the maximum could end a recording while it is paused. So the time handling has to learn about pauses along with the recorder.

Stopping and starting a new file for each segment would avoid the API limit, but then something has to join the pieces and keep track of the time already used, and a caller hands over a single path and expects a single file. The platform call keeps that intact. The cost is that systems older than Android 7.0 cannot pause, so there the request simply returns false and the recording runs on. A boolean result seems better to me than an exception or `onException`, since a refused pause does not mean the recording has failed.

For the clock I keep one extra field, `pausedAt`, a nullable `Long` holding the uptime at which the current pause began. A small helper, `elapsedMillis`, subtracts `startTime` from `pausedAt` when it is set and from the present uptime otherwise. On resume, `startTime` moves forward by the length of the pause and `pausedAt` is cleared. This way any number of pauses works without a separate running total, and the tick and the completion callback share one definition of elapsed time. With no pause the helper yields exactly the old subtraction.

Take a recording that starts at uptime 10000 with a maximum of 60000, where the user is interrupted at 15000 and returns at 75000. Under the present lines a tick at 75000 would compute 65000, so the limit has already ended the recording at about 70000. With the new lines, a pause at 15000 freezes the elapsed time at 5000, and the resume at 75000 moves `startTime` to 70000. The next tick reports about 5000, and stopping at 80000 reports about 10000.

Stopping while paused matters just as much. If the user pauses at 15000 and decides at 40000 to finish, the completion callback should report 5000, where the current subtraction gives 30000. That is why `stop` must not clear `pausedAt` before it reports the duration. I leave the field alone there and reset it in `startRecord`, next to where `maxMillis` is set. A leftover value between recordings does no harm, because `isPaused` and `resumeRecord` both check `mediaRecorder` first.

The ticking needs some care with reentrancy, because listener callbacks may call back into the recorder. `startRecord` calls `onStartRecord` and only then posts `updateTimeTask`, so a listener that pauses inside that callback would still get a task posted afterwards. Removing callbacks at pause time would miss that one. Instead the task returns early when `isPaused()` is true, before it reschedules itself, which covers every order of events. In turn, `resumeRecord` removes any pending run before posting a new one, so once `startRecord` has posted its own run, a quick pause and resume cannot leave two tick loops going.

Once ticks stop, no new volume values arrive, and a meter would probably stay frozen at the last level. `pauseRecord` therefore sends one `onVolumeChange(0f)`, the value `toVolume` already gives for no amplitude. Both platform calls are wrapped the way the class wraps `recorder.stop()`: the exception is logged. State changes only after the call succeeds, so a failed pause leaves the recording running, and a failed resume leaves it paused and still possible to stop.

`isRecording()` stays true during a pause, since the platform recorder is still held, and I say so in the comment on `isPaused`. The new functions live on this class and not on the `AudioRecorder` interface. The JS bridge picks between `WavAudioRecorder(activity)` and `AacAudioRecorder(activity)` for one variable, so it probably holds the interface type and would need a type check to reach them. Its constructor call works as before. Widening the interface would oblige the WAV recorder to implement pausing too, which is a separate piece of work.

A test should pin down the frozen duration when stopping during a pause, the shifted limit after a resume, and that no time ticks arrive in between. It should also check that pausing twice, resuming when not paused, and either call without a recording return false, and that a new recording after one stopped while paused begins unpaused. Controlling the uptime clock, for instance with Robolectric, would make the durations exact.

@@ -19,14 +19,19 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var mediaRecorder: MediaRecorder? = null
     private var recordListener: AudioRecorder.RecordListener? = null
+    // Uptime at which recording started, moved forward by the length of each finished pause.
     private var startTime = 0L
+    // Uptime at which the current pause began, null while not paused.
+    private var pausedAt: Long? = null
     private var maxMillis = 0L
 
     private val updateTimeTask = object : Runnable {
         override fun run() {
             val recorder = mediaRecorder ?: return
+            // resumeRecord posts this task again.
+            if (isPaused()) return
             mainHandler.postDelayed(this, TICK_MS)
-            val current = SystemClock.uptimeMillis() - startTime
+            val current = elapsedMillis()
             recordListener?.onTimeTick(current)
             recordListener?.onVolumeChange(toVolume(recorder.maxAmplitude))
             if (current >= maxMillis) {
@@ -39,6 +44,9 @@
 
     override fun isRecording(): Boolean = mediaRecorder != null
 
+    /** True between a successful pause and the next resume or stop. [isRecording] stays true meanwhile. */
+    fun isPaused(): Boolean = mediaRecorder != null && pausedAt != null
+
     @MainThread
     override fun startRecord(filePath: String, maxMs: Int, listener: AudioRecorder.RecordListener) {
         recordListener = listener
@@ -49,6 +57,7 @@
         try {
             File(filePath).parentFile?.mkdirs()
             maxMillis = maxMs.toLong()
+            pausedAt = null
             val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else MediaRecorder()
             mediaRecorder = recorder
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -74,6 +83,45 @@
         stop(true)
     }
 
+    /**
+     * Pauses the current recording. Paused time counts neither as recorded time nor towards the maximum.
+     * Returns false if there is nothing to pause, pausing fails, or the system is older than Android 7.0.
+     */
+    @MainThread
+    fun pauseRecord(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        if (isPaused()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            recorder.pause()
+        } catch (e: Exception) {
+            Timber.tag(LOG_TAG).e(e, "pause")
+            return false
+        }
+        pausedAt = SystemClock.uptimeMillis()
+        recordListener?.onVolumeChange(0f)
+        return true
+    }
+
+    /** Continues a paused recording in the same file. Returns false if not paused or resuming fails. */
+    @MainThread
+    fun resumeRecord(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        val pauseStart = pausedAt ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            recorder.resume()
+        } catch (e: Exception) {
+            Timber.tag(LOG_TAG).e(e, "resume")
+            return false
+        }
+        startTime += SystemClock.uptimeMillis() - pauseStart
+        pausedAt = null
+        mainHandler.removeCallbacks(updateTimeTask)
+        mainHandler.post(updateTimeTask)
+        return true
+    }
+
     @MainThread
     override fun cancel() {
         stop(false)
@@ -92,9 +140,12 @@
         }
         recorder.release()
         if (callStop) {
-            recordListener?.onRecordCompleted(SystemClock.uptimeMillis() - startTime, false)
+            recordListener?.onRecordCompleted(elapsedMillis(), false)
         }
     }
+
+    // Recorded time without pauses; stands still while paused.
+    private fun elapsedMillis(): Long = (pausedAt ?: SystemClock.uptimeMillis()) - startTime
 
     // Same scale as PcmDbUtil.getPcmDB: 0 to 100.
     private fun toVolume(amplitude: Int): Float {
